The captcha check always runs with a Simplified Chinese interface and a fixed 10-second timeout. Both are hard-wired, so a game running in another language shows a Chinese captcha, and a slow network cannot be given more time. Lua should be able to pick the captcha language and the timeout: as defaults for all later checks, and as an override for a single check. Bad or missing values must fall back quietly to the current defaults. Existing calls that pass only the callback, type and captcha id must behave exactly as they do today.

Today `openVerifyCodeView` stores the Lua callback and posts a runnable to the UI thread. For type 1 or type 2, that runnable builds a `CaptchaConfiguration`. Both branches set the same four things: `captchaId(captchaid)`, `listener(captchaListener)`, `timeout(10000)` and `languageType(langType)`. Type 1 also sets `MODE_INTELLIGENT_NO_SENSE`. The language comes from the `langType` field, which starts as `LANG_ZH_CN`. Nothing in the class ever assigns that field again, so it is really a constant. The timeout is the literal 10000, written twice.

So the whole session setup is fixed at compile time. Only the captcha id and the type come from Lua. A game shipped in several languages has no way to match the captcha to its own UI. A player on a poor connection always gets exactly 10000 ms before the SDK gives up. That is the gap to close. It belongs to this class's own job, since this class is the only thing that turns a Lua request into an SDK configuration.

I want two levels of control. First, process-wide defaults, so the game can set the language once when the player picks it. Second, a per-call override, for a check that needs different values, such as a longer timeout on a retry. The defaults become two mutable fields: the existing `langType`, and a new `timeout` that starts from a `DEFAULT_TIMEOUT` of 10000. Two setters change them: `setLanguage(String)` and `setTimeout(int)`. Each returns a boolean, so Lua learns whether the value was accepted. Through the bridge that is a plain `Z` return, with no callback needed.

For the per-call override I add a four-argument `openVerifyCodeView` that takes an options string in JSON. The existing three-argument method stays with the same signature and delegates with `null` options. Whatever Lua or Java code calls it today keeps working. The activity builds the manager as a static field and does not touch these methods, so nothing there needs to change. JSON fits how the class already talks to Lua, since results go back as a JSON map through `makeMapParamsJsonStr`. It also keeps the bridge signature to simple strings. Parsing uses `org.json.JSONObject`, which ships with Android, so this adds no new dependency. I considered a separate `int` and `String` argument for each option instead. That would mean a new bridge signature every time another option appears. One options string avoids that.

The language is named by its `LangType` constant name, resolved with the enum's own `valueOf`. This avoids a hand-made table of language codes, which would have to follow the SDK whenever it adds a language. Any constant the SDK defines works without changes here. To forgive Lua-side typos I trim the name and upper-case it with `Locale.US`, so "lang_zh_cn" resolves to `LANG_ZH_CN`. An empty name returns `null` before `valueOf` is reached, and one that is not a constant makes `valueOf` throw `IllegalArgumentException`. The helper catches that and returns `null`, and the caller treats `null` as "no override".

The fallback rules have to be exact. A `null` or empty options string means no overrides at all. So does malformed JSON, which I log in the file's existing "verifyCode" log style, and the check goes ahead rather than failing. Inside valid JSON, a missing or unknown "lang" falls back to the current `langType`. A missing, zero or negative "timeout" falls back to the current `timeout`. `optInt` returns 0 when the key is absent or not numeric, which the `> 0` test covers. A JSON `null` for "lang" comes back from `optString` as the text "null", which fails `valueOf` and falls back as well. The setters apply the same rules: `setLanguage` leaves `langType` alone and returns false for a bad name, and `setTimeout` rejects values that are not positive.

One more point is when the values are read. Today `langType` is read inside the UI-thread runnable, so it takes whatever the field holds when the runnable runs. I now resolve the session language and timeout before posting, into final locals the runnable captures. That ties a check to the values in force when Lua asked for it. A `setLanguage` call that slips in between the request and the UI-thread run cannot change it. The setters and `openVerifyCodeView` probably both run on the Lua/GL thread, so the fields need no extra locking for that path.

With two branches plus the options, repeating all four builder calls in each branch would get worse. I pull the shared part into a `newBuilder(captchaid, lang, timeoutMillis)` helper that returns the `CaptchaConfiguration.Builder` with id, listener, timeout and language set. The type 1 branch then adds `.mode(MODE_INTELLIGENT_NO_SENSE)` before `build(context)`, and the type 2 branch builds directly. The builder calls are already chained in the current code, so each one returns the builder and the order does not matter. The "创建的验证码id" comment moves into the helper along with `captchaId`.

Some behaviour must stay the same. The earlier Lua handle is still released before the new one is stored. Any type other than 1 or 2 still stores the callback and starts nothing; this change is about configuration, not about type handling. The listener and the result codes 1 to 5 are untouched, and so is the JSON sent back to Lua. The Javadoc on `openVerifyCodeView` says "a timeout of 10000", which is now only the default, so that comment has to be reworded. The `langType` field comment also has to say that a call can override it.

Example: the existing call `openVerifyCodeView(cb, 2, id)`. Today it builds a default-mode configuration with `LANG_ZH_CN` and 10000. Afterwards it delegates with `null` options. `parseOptions` returns `null`, both overrides are absent, and the session uses `langType` (still `LANG_ZH_CN` unless `setLanguage` was called) and `timeout` (still 10000 unless `setTimeout` was called). The configuration is identical to today's.

Example: `openVerifyCodeView(cb, 1, id, "{\"timeout\":20000,\"lang\":\"nope\"}")`. Today there is no such overload at all. Afterwards the JSON parses. `optInt("timeout", 0)` gives 20000, which is positive, so the session timeout is 20000. `"NOPE"` is no `LangType` constant, so the language falls back to the default. The no-sense intelligent configuration is built with 20000 ms and `LANG_ZH_CN`. The stored defaults stay as they were, so the next plain call uses 10000 again.

Tests should pin down these cases. The three-argument path must still produce `LANG_ZH_CN` and 10000. `setLanguage` must accept a valid constant in lower or upper case, reject "" and unknown names, and leave the field unchanged on rejection. `setTimeout(0)` and `setTimeout(-5)` must return false. Per-call overrides must not leak into the defaults. Malformed JSON such as "{" must fall back to the defaults without throwing. Because the SDK configuration is hard to inspect, the clearest things to test are probably the resolution step (options string plus defaults in, language and timeout out) and the setters' return values.

@@ -18,9 +18,12 @@
 import com.belvalor.MainManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VerifyCodeManager {
 
@@ -32,9 +35,14 @@
     private CaptchaListener captchaListener;
     private Context context;
     /**
-     * Language passed to every configuration.
+     * Default language passed to every configuration unless a call overrides it.
      */
     private CaptchaConfiguration.LangType langType = CaptchaConfiguration.LangType.LANG_ZH_CN;
+    /**
+     * Default timeout in milliseconds passed to every configuration unless a call overrides it.
+     */
+    private static final int DEFAULT_TIMEOUT = 10000;
+    private int timeout = DEFAULT_TIMEOUT;
 
 
     /**
@@ -47,40 +55,111 @@
     }
 
     /**
+     * Sets the default language by LangType constant name (case-insensitive, e.g. "LANG_ZH_CN").
+     * Returns false and keeps the current language when the name is empty or unknown.
+     */
+    public boolean setLanguage(String name) {
+        CaptchaConfiguration.LangType lang = langFromName(name);
+        if (lang == null) {
+            return false;
+        }
+        langType = lang;
+        return true;
+    }
+
+    /**
+     * Sets the default timeout in milliseconds. Returns false and keeps the current timeout when
+     * the value is not positive.
+     */
+    public boolean setTimeout(int milliseconds) {
+        if (milliseconds <= 0) {
+            return false;
+        }
+        timeout = milliseconds;
+        return true;
+    }
+
+    /**
      * The previous Lua handle is released before it is replaced. Type 1 uses the no-sense
-     * intelligent mode and type 2 the default mode, both with a timeout of 10000. Any other type
-     * stores the callback but starts nothing.
+     * intelligent mode and type 2 the default mode, both with the current default language and
+     * timeout (10000 unless changed). Any other type stores the callback but starts nothing.
      */
     public void openVerifyCodeView(int callback, int verifyCodeType, String captchaid) {
+        openVerifyCodeView(callback, verifyCodeType, captchaid, null);
+    }
+
+    /**
+     * Same as above, but optionsJson may override the language ("lang", a LangType constant name)
+     * and the timeout ("timeout", in milliseconds) for this validation only. Missing, empty,
+     * malformed or invalid options fall back to the current defaults.
+     */
+    public void openVerifyCodeView(int callback, int verifyCodeType, String captchaid, String optionsJson) {
         if(_onNTESVerifyCodeCallback != 0) {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(_onNTESVerifyCodeCallback);
         }
         _onNTESVerifyCodeCallback = callback;
+        JSONObject options = parseOptions(optionsJson);
+        CaptchaConfiguration.LangType optionLang = options == null ? null : langFromName(options.optString("lang", ""));
+        final CaptchaConfiguration.LangType sessionLang = optionLang != null ? optionLang : langType;
+        int optionTimeout = options == null ? 0 : options.optInt("timeout", 0);
+        final int sessionTimeout = optionTimeout > 0 ? optionTimeout : timeout;
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(verifyCodeType == 1){
                     // 无感知智能验证
-                    CaptchaConfiguration configuration = new CaptchaConfiguration.Builder()
-                            .captchaId(captchaid)         // 创建的验证码id
+                    CaptchaConfiguration configuration = newBuilder(captchaid, sessionLang, sessionTimeout)
                             .mode(CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE)
-                            .listener(captchaListener)
-                            .timeout(10000)
-                            .languageType(langType)
                             .build(context);
                     Captcha.getInstance().init(configuration).validate();
                 }else if(verifyCodeType == 2){
                     // 默认模式验证
-                    CaptchaConfiguration configuration = new CaptchaConfiguration.Builder()
-                            .captchaId(captchaid)         // 创建的验证码id
-                            .listener(captchaListener)
-                            .timeout(10000)
-                            .languageType(langType)
+                    CaptchaConfiguration configuration = newBuilder(captchaid, sessionLang, sessionTimeout)
                             .build(context);
                     Captcha.getInstance().init(configuration).validate();
                 }
             }
         });
+    }
+
+    /**
+     * Builder with the parts shared by every mode: id, listener, timeout and language.
+     */
+    private CaptchaConfiguration.Builder newBuilder(String captchaid, CaptchaConfiguration.LangType lang, int timeoutMillis) {
+        return new CaptchaConfiguration.Builder()
+                .captchaId(captchaid)         // 创建的验证码id
+                .listener(captchaListener)
+                .timeout(timeoutMillis)
+                .languageType(lang);
+    }
+
+    /**
+     * Returns null for an empty or malformed options string, so every option falls back.
+     */
+    private JSONObject parseOptions(String optionsJson) {
+        if (TextUtils.isEmpty(optionsJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(optionsJson);
+        } catch (JSONException e) {
+            Log.i("verifyCode", "验证参数无效 " + optionsJson);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a LangType constant name, ignoring case and surrounding spaces; null if unknown.
+     */
+    private static CaptchaConfiguration.LangType langFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return CaptchaConfiguration.LangType.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
